When the external decimal sign setting holds a value other than EBCDIC (0), EBCDIC_CUSTOM (1) or ASCII (2), the generator quietly emits a truncated constant name. The result is Java source that fails to compile far from its cause. Such values should be rejected at generation time with a clear message.

The helper that turns the external decimal sign into source text starts a buffer with "MarshallExternalDecimalUtils.EXTERNAL_DECIMAL_SIGN_" and appends a suffix only for 0, 1 and 2. Its switch has no default branch. Any other integer returns the bare prefix, and both generate methods paste it straight into the call. For a value of 3, the marshall method's output therefore ends in "MarshallExternalDecimalUtils.EXTERNAL_DECIMAL_SIGN_);". That is a reference to a constant that does not exist. The mistake only shows up when the generated class is compiled, and that compile error says nothing about which marshall parameter was wrong.

Both generate methods already declare IllegalArgumentException, and the marshall method's documentation promises it when the marshall parameters are not valid. So the natural place to reject an unknown sign is a default branch in this helper, throwing IllegalArgumentException with the offending value in the message. The sign-format helper beside it does have a default branch, but it substitutes "-1". That fits there because -1 is the real value for unsigned fields. There is no comparable neutral value for the decimal sign, since every generated call must name one of the three constants. Falling back to EBCDIC would hide the configuration error, so throwing is the better choice.

Values 0, 1 and 2 behave exactly as before. That includes the EBCDIC_CUSTOM path, where the generate methods append the host codepage afterwards. Because the helper runs before the closing ");" is appended, an invalid value now stops generation before any string is returned. Callers in CodeGenUtils already sit behind methods that declare the exception, and it is unchecked, so they compile unchanged. The helper's javadoc gains an exceptions section so the new behaviour is documented where the mapping is described.

A test should check that 0, 1 and 2 still produce the EBCDIC, EBCDIC_CUSTOM and ASCII suffixes in both the marshall and unmarshall output. It should also check that a descriptor reporting 3 makes either generate method throw IllegalArgumentException, with a message containing "Unsupported EXTERNAL_DECIMAL_SIGN value: 3".

@@ -88,6 +88,13 @@
 	 * <dt>java.lang.String</dt>
 	 * <dd>The String representation of the EXTERNAL_DECIMAL_SIGN parameter.</dd>
 	 * </dl>
+	 *
+	 * <p><em>exceptions</em>
+	 * <dl>
+	 * <dt><i>IllegalArgumentException</i></dt>
+	 * <dd>If the value is not 0, 1 or 2. Without this check the generated
+	 * source would name a constant that does not exist.</dd>
+	 * </dl>
 	 * </P>
 	 *
 	 */
@@ -106,6 +113,11 @@
 		case 2:
 			sb.append("ASCII");
 			break;
+		default:
+			// An unknown value would otherwise leave the bare prefix
+			// "MarshallExternalDecimalUtils.EXTERNAL_DECIMAL_SIGN_", which does not compile.
+			throw new IllegalArgumentException(
+					"Unsupported EXTERNAL_DECIMAL_SIGN value: " + externalDecimalSign);
 		}
 		return sb.toString();
 	}
